A shipment's products and the CJ orders they belong to arrive as two unconnected lists, so every reader has to match them by hand. Line amounts have the same problem: the price must be multiplied by the quantity, and nothing says which of the two product coupon values to trust. We want the response itself to present the shipment order by order, with quantity, price and product coupon totals for each order. No order or product may drop out when its counterpart is missing, and decimal amounts must not pick up rounding noise. Existing accessors keep working unchanged.

The response holds two lists, product and order, and the comment above them says plainly that the class never links them and that any grouping is left to the reader. Each product carries a CJOrderId and each order an ID, so the key for the join is already there. What is missing is one place that performs it.

This gap matters because the consumers already work with the halves separately. The presenter takes the products and the orders out of the response one after the other, and the list adapter receives the orders through its own setter. Any per-order figure therefore needs a matching loop on the reading side, and each such loop has to decide for itself what to do with a mismatch.

The amounts have a similar hole. The comment on PRICE says that a line total is not stored and that 2.5 with QUANTITY 3 must be multiplied out to 7.5 by the reader. Done in plain double arithmetic, that is fine for 2.5, but a PRICE of 0.1 with QUANTITY 3 gives 0.30000000000000004. Each reader would then have to round in its own way.

Coupons are worse, because there are two of them on a product: couponPrice per unit and couponProductPrice for the whole quantity. The comment there admits that nothing checks one against the other. A reader who wants the coupon of a line has to choose, and two readers may choose differently.

I put the join on the response, since it is the object in which both lists arrive. A groupByOrder method returns a list of OrderGroup objects, each with the order ID, the OrderBean if there is one, and its products. I considered storing the products inside OrderBean instead, but that bean is probably filled straight from the server reply, and an extra field there could blur what was received with what was worked out. A separate result type keeps that line clear.

Order and completeness are the main design points. I walk the orders first, so groups come out in the order list's own sequence, and a LinkedHashMap preserves it. An order with no products keeps a group with an empty list. A product whose CJOrderId matches no order gets a group whose order is null, placed after the known orders. Silently dropping either side would make a total look right while being short.

Take orders A and B, and products A at 2.5 times 3, C at 1.2 times 2, and A at 0.1 times 3. Today the reader gets two lists and nothing more. With the grouping there are three groups: A with two products, quantity 6 and a price total of 7.8; B with no products and 0.0; and C with no order, quantity 2 and 2.4.

Repeated and absent IDs need a stated rule. If an ID occurs twice among the orders, the first one represents the group, and no second group appears. LinkedHashMap accepts a null key, so products without a CJOrderId share one group, and an order without an ID would join them there. I say so in the comment, because it is a consequence of treating null as an ordinary key and someone may ask about it. When either list is null, which it is until set, that side is simply treated as empty.

For the arithmetic I multiply through BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. So 0.1 times 3 comes back as 0.3, and 2.5 times 3 stays 7.5. The group totals add up in BigDecimal too and convert only at the end. I return double because the price and coupon fields are double, and callers can use the result beside them. One side effect is that NaN or an infinite value raises a NumberFormatException in valueOf; that should not occur in a price, and failing loudly there seems acceptable.

For the coupon of a line I trust couponProductPrice when it is above zero, because it is the figure already stated for the whole quantity. Only otherwise do I fall back to couponPrice times QUANTITY. With 0.5 per unit, QUANTITY 4 and no whole-quantity value, the line coupon is 2.0; if the whole-quantity value is 1.9, the answer is 1.9. Values at or below zero count as no coupon, which matches how bUsedCoupon treats an order's price.

I deliberately do not offer a price after coupon. Whether PRICE already has the coupon taken off still has to be checked against the server side, and a subtraction built on a guess would be wrong in a way that is hard to spot. For the same reason the couponPrice on OrderBean stays out of the group's coupon total: it may well be the same money seen from the order's level, and adding both could count it twice. The comment on that field says that it is left out.

Naming needs some care. Libraries that map beans often treat a method starting with get as a property, so on the response and on ProductBean I avoid that prefix for anything computed, just as bUsedCoupon does. OrderGroup is not part of the reply, so ordinary getters are harmless there for its ID, order and products. No field is added to the existing beans, and no existing accessor changes, so current callers keep what they get today.

The comments have to move with the behaviour. The one over the two lists, the one on PRICE and the one on the coupon pair all hand work to the reader that the class now does itself, so each would become false or misleading. The summary at the top also gains a line on the join. I keep the fact that the two coupon values are set independently, because that remains true and explains why a rule of precedence is needed at all.

Tests should pin down the three-group example above, including the sequence of the groups and the null order for C, and then a response with both lists null, which must give an empty result. Beyond that I want 0.1 times 3 to equal exactly 0.3, the coupon cases 2.0 and 1.9, and a repeated order ID keeping its first bean. A last check should confirm that both original lists have the same contents after grouping, since the method only reads them.

@@ -2,11 +2,17 @@
  * Holds two top-level lists: products, each tagged with a CJOrderId, and orders, each with an ID
  * and a coupon price. A product marked as mixProduct carries child products that have their own
  * SKU, name and image. Coupon values sit on products at two levels and on orders at one, and
- * OrderBean.bUsedCoupon turns an order's coupon price into a yes or no.
+ * OrderBean.bUsedCoupon turns an order's coupon price into a yes or no. groupByOrder joins the two
+ * lists on CJOrderId and ID, and each OrderGroup it returns adds up the quantity, price and coupon
+ * of its products.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.order;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -16,8 +22,8 @@
 public class OrderDropshippingProductDetailResponse extends BaseNoResultResponse {
 
     /**
-     * Both lists are null until set and this class never links them, so any grouping of products
-     * under orders has to be done by the reader.
+     * Both lists are null until set and are kept just as they were given; groupByOrder links them
+     * on demand.
      */
     private List<ProductBean> product;
     private List<OrderBean> order;
@@ -36,6 +42,35 @@
 
     public void setOrder(List<OrderBean> order) {
         this.order = order;
+    }
+
+    /**
+     * Joins products and orders into one group per order ID. Groups of known orders come first, in
+     * the sequence of the order list, even when they have no products. Products whose CJOrderId
+     * matches no order follow in groups without an order. A null ID is a key like any other. Both
+     * lists are only read, and a list that is not set counts as empty.
+     */
+    public List<OrderGroup> groupByOrder() {
+        Map<String, OrderGroup> groups = new LinkedHashMap<>();
+        if (order != null) {
+            for (OrderBean bean : order) {
+                // The first order with an ID stands for the group, a repeated ID adds nothing.
+                if (!groups.containsKey(bean.getID())) {
+                    groups.put(bean.getID(), new OrderGroup(bean.getID(), bean));
+                }
+            }
+        }
+        if (product != null) {
+            for (ProductBean bean : product) {
+                OrderGroup group = groups.get(bean.getCJOrderId());
+                if (group == null) {
+                    group = new OrderGroup(bean.getCJOrderId(), null);
+                    groups.put(bean.getCJOrderId(), group);
+                }
+                group.products.add(bean);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public static class ProductBean {
@@ -45,8 +80,8 @@
         private String cj_product_name;
         private String availableImage;
         /**
-         * PRICE is a double and QUANTITY an int; a line total is not stored, so 2.5 with QUANTITY
-         * 3 must be multiplied out to 7.5 by the reader.
+         * PRICE is a double and QUANTITY an int; a line total is not stored but worked out by
+         * lineTotal, which gives 7.5 for 2.5 with QUANTITY 3.
          */
         private double PRICE;
         private int QUANTITY;
@@ -55,7 +90,7 @@
         /**
          * Both coupon fields are set independently and nothing checks one against the other: 0.5
          * per unit with QUANTITY 4 would pair with 2.0, but the code holds whatever values it is
-         * given.
+         * given. lineCoupon decides which of the two counts.
          */
         private double couponProductPrice; // coupon for the whole quantity
         /**
@@ -113,6 +148,20 @@
             this.QUANTITY = QUANTITY;
         }
 
+        /**
+         * PRICE times QUANTITY, with no coupon taken off.
+         */
+        public double lineTotal() {
+            return timesQuantity(PRICE);
+        }
+
+        private double timesQuantity(double unitValue) {
+            // Decimal arithmetic, so 0.1 with QUANTITY 3 gives 0.3 and not 0.30000000000000004.
+            return BigDecimal.valueOf(unitValue)
+                    .multiply(BigDecimal.valueOf(QUANTITY))
+                    .doubleValue();
+        }
+
         public double getGRAMS() {
             return GRAMS;
         }
@@ -135,6 +184,17 @@
 
         public void setCouponProductPrice(double couponProductPrice) {
             this.couponProductPrice = couponProductPrice;
+        }
+
+        /**
+         * Coupon for the whole quantity. couponProductPrice is taken when it is above zero,
+         * otherwise couponPrice times QUANTITY; without a positive value in either it is 0.
+         */
+        public double lineCoupon() {
+            if (couponProductPrice > 0) {
+                return couponProductPrice;
+            }
+            return couponPrice > 0 ? timesQuantity(couponPrice) : 0;
         }
 
         public boolean isMixProduct() {
@@ -194,6 +254,7 @@
         private String ID;
         /**
          * Defaults to 0.0, so an order without coupon data counts as unused through bUsedCoupon.
+         * OrderGroup.couponTotal leaves this value out and adds up product coupons only.
          */
         private double couponPrice;
 
@@ -222,4 +283,68 @@
             return couponPrice > 0;
         }
     }
+
+    /**
+     * One order ID with its products, as built by groupByOrder. It is worked out from the two
+     * lists and is not part of the response data itself.
+     */
+    public static class OrderGroup {
+
+        private final String orderId;
+        private final OrderBean order;
+        private final List<ProductBean> products = new ArrayList<>();
+
+        private OrderGroup(String orderId, OrderBean order) {
+            this.orderId = orderId;
+            this.order = order;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Null when the products name an order that the order list does not hold.
+         */
+        public OrderBean getOrder() {
+            return order;
+        }
+
+        /**
+         * Never null, but empty for an order without products.
+         */
+        public List<ProductBean> getProducts() {
+            return products;
+        }
+
+        public int quantityTotal() {
+            int total = 0;
+            for (ProductBean bean : products) {
+                total += bean.getQUANTITY();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line totals, with no coupon taken off.
+         */
+        public double priceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductBean bean : products) {
+                total = total.add(BigDecimal.valueOf(bean.lineTotal()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of the product coupons; the coupon price of the order itself is not included.
+         */
+        public double couponTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductBean bean : products) {
+                total = total.add(BigDecimal.valueOf(bean.lineCoupon()));
+            }
+            return total.doubleValue();
+        }
+    }
 }
